The floating call button test only covers the path where drawing over apps is allowed. Its setup always grants the permission and starts FloatService, so no test can check that refusing the permission keeps the button away. When something goes wrong, setup fails with a bare NullPointerException: the main screen may never start FloatService, or the service may add no button. Nothing checks that the button leaves the window manager when the service is destroyed. The tests should cover refusal and teardown of the button, and a broken start should fail with a message that says which step went wrong.

Today setUp does the whole journey in one go. It starts the app server, adds the user, reaches the main screen and sets the overlay setting to true. It hands the permission screen's result back, drains recorded service starts until FloatService's appears, creates the service on that intent, idles the main looper for a second and then searches the shadow window manager for float_id. Both tests inherit that state. This suits the two things checked now, tapping and dragging, but it ties every test to the granted path. A test that wants the setting false, or wants to look at the window manager after the service is gone, cannot use setUp as it stands.

There are two failure modes hidden in the present setUp. The loop is a do/while that calls getNextStartedService and then at once reads started.getComponent().getClassName(). Suppose the main screen never starts FloatService, for example because it stops reacting to RESULT_OK. The shadow then runs out of recorded starts and returns null, and setUp dies with a NullPointerException on getComponent. The second mode comes later. If the service is created but adds no window holding float_id, button stays null, as the comment says. The first test then fails with a NullPointerException on button.isShown(), and the drag test fails on button.dispatchTouchEvent. In both cases the stack trace points at the test code rather than at the broken step.

The cases that are missing follow directly from the comment beside receiveResult. It says that with RESULT_OK and the setting already true, the main screen starts FloatService. The other half of that rule, that a false setting starts nothing, is never exercised. A regression that starts the service whatever the setting says would pass every current test. The same goes for removal. tearDown destroys the service, but nothing checks what destruction does to the window. If the service forgot to remove its view, the button would stay on screen after the service is gone, and no test would notice.

So I want setUp to stop at the main screen. It will start the server, add the user and keep the MainLayoutActivity in a field instead of a local, because the helpers need it. Everything after that moves into helpers that tests call as they need. One helper hands back the permission screen's result with the setting either allowed or refused. One drains recorded service starts and returns FloatService's intent, or null when none is left. One searches the shadow window manager for float_id and returns the last match or null, exactly as the current loop does. The last one strings these together for the granted path. It sets the setting true, takes the intent, creates the service, idles for a second and looks up the button.

The drain becomes a while loop that stops as soon as getNextStartedService returns null, so running out of starts is an answer and not a crash. I also skip intents whose component is null before comparing class names. An implicit start would otherwise bring back the same NullPointerException in a different place. The granted-path helper asserts non-null on both the intent and the button. Each assertion carries a message naming the missing step: the main screen did not start FloatService, or FloatService added no call button. Both of these sharpen existing checks. Before, a missing button surfaced as an NPE inside the tests. Now setup reports it. No check is loosened.

I considered keeping setUp as it is and adding a second test class for the refused case. That would copy the sign-in and server plumbing and split one screen's behaviour across two files. A JUnit parameter for the setting is another option, but it would run the tap and drag tests in a state where there is no button, which makes no sense. Explicit helper calls at the top of each test are the plainest choice. They also make each test read as the journey it covers.

With the service now started inside tests, tearDown can no longer assume there is one. The refused test never builds a controller, and the destroy test destroys its own. So tearDown destroys floatService only when it is non-null, and the destroy test clears the field after destroying. That keeps the order the old comment described, service destroyed before the server stops, and avoids running onDestroy twice on the same controller. I rewrite that comment to say so.

The two existing tests each gain one line at the top, the call that grants the permission and starts the service. Their bodies and assertions stay as they are. The tap still must dial tel:13800000000, and the drag from (100, 100) to (150, 160) still must leave params.x at 50 and params.y at 60 with no activity started by the following click.

The refused test sets the setting false and hands back the same RESULT_OK result. It asserts that no FloatService start was recorded. Then it idles the looper for the same second the granted path waits and asserts that no window holds float_id. Idling matters here. Without it, a service started by some other route with a delayed check could add its button after the assertion and slip through. The destroy test starts the service on the granted path, destroys it and asserts that the window search now finds nothing.

Take the refused case under both versions. Today it cannot be written at all, because setUp forces the setting to true. If it were forced by changing setUp, the do/while would go through each recorded start, reach the end and call getComponent on null. Under the new helpers, nextFloatServiceStart drains the same recorded starts, for instance whatever SignIn caused while reaching the main screen. It returns null, and the assertion passes or fails with a clear assertNull message. Now take a service that starts but adds no view. Today setUp completes, button is null, and theCallButtonDialsTheUsersPhone fails on button.isShown() with an NPE. Under the new version, allowOverlaysAndStartFloatService fails with the message that FloatService added no call button.

The file's header comment describes setUp as signing in, allowing drawing over apps and waiting for the button. After the change that is no longer true, so I rewrite it. It will say that setUp only signs in, that tests bring the service up themselves through the helper, and what the new cases check. assertNotNull has to be imported next to the other Assert statics. Everything else the helpers call is already used in the file: ShadowSettings, shadowOf, Robolectric.buildService, ShadowWindowManagerImpl and Duration.

One edge case remains. ShadowSettings state is static, but Robolectric resets shadows between tests, so the refused test's false setting cannot leak into the others. The main screen is built fresh in every setUp, which means each helper acts on that test's own activity. In all cases the tests pin down three rules. A refused permission starts no service and shows no button. A granted one shows a button that dials and drags as before. Destroying the service takes the button off the window manager.

@@ -1,13 +1,16 @@
 /*
  * Brings FloatService up the way the main screen does and finds the floating button it adds to the
- * window manager. setUp signs in and allows drawing over apps. It then hands the permission
- * screen's result back to the main screen and builds the service from the start intent that screen
- * sent. After a second of looper time the button is added. The tests check that a tap dials the
- * signed-in user's number and that a drag moves the window without dialing.
+ * window manager. setUp only signs in and reaches the main screen. Tests that need the button allow
+ * drawing over apps through allowOverlaysAndStartFloatService: it hands the permission screen's
+ * result back to the main screen and builds the service from the start intent that screen sent.
+ * After a second of looper time the button is added. The tests check that a tap dials the
+ * signed-in user's number, that a drag moves the window without dialing, that refusing the
+ * permission starts no service and shows no button, and that destroying the service removes it.
  */
 package com.valrovan.damingecg.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,7 @@
     private AppServer server;
     private ServiceController<FloatService> floatService;
     private Application app;
+    private MainLayoutActivity main;
     private View button;
 
     @Before
@@ -58,41 +62,74 @@
         server = TestServers.startAppServer();
         SignIn.addUser(server);
         app = RuntimeEnvironment.getApplication();
-        MainLayoutActivity main = SignIn.toMainScreen();
-        // The user allows drawing over apps and comes back: the main screen starts FloatService.
-        ShadowSettings.setCanDrawOverlays(true);
-        // The request intent only has to carry the overlay-permission action; with RESULT_OK and
-        // the setting already true, the main screen starts FloatService.
-        shadowOf(main).receiveResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_OK, null);
-        Intent started;
-        // Other services may be started first, so recorded starts are consumed until
-        // FloatService's intent appears.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!FloatService.class.getName().equals(started.getComponent().getClassName()));
-        // Only create is run, on the intent the main screen sent.
-        floatService = Robolectric.buildService(FloatService.class, started).create();
-        // Its check of what is in front runs a second later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // Every window the shadow window manager holds is searched for float_id, and the last one
-        // found is kept. button stays null if the service added none.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            if (window.findViewById(R.id.float_id) != null) {
-                button = window.findViewById(R.id.float_id);
-            }
-        }
+        main = SignIn.toMainScreen();
     }
 
     @After
     public void tearDown() {
-        // The service is destroyed before the server stops.
-        floatService.destroy();
+        // A service the test started and did not destroy itself is destroyed before the server stops.
+        if (floatService != null) {
+            floatService.destroy();
+        }
         server.stop();
+    }
+
+    /**
+     * The user allows drawing over apps and comes back: the main screen starts FloatService. Only
+     * create is run, on the intent the main screen sent, and the button is looked up once the
+     * service's check of what is in front has run.
+     */
+    private void allowOverlaysAndStartFloatService() {
+        returnFromOverlayPermissionScreen(true);
+        Intent started = nextFloatServiceStart();
+        assertNotNull("the main screen did not start FloatService", started);
+        floatService = Robolectric.buildService(FloatService.class, started).create();
+        // Its check of what is in front runs a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        button = findCallButton();
+        assertNotNull("FloatService added no call button", button);
+    }
+
+    private void returnFromOverlayPermissionScreen(boolean allowed) {
+        ShadowSettings.setCanDrawOverlays(allowed);
+        // The request intent only has to carry the overlay-permission action; with RESULT_OK the
+        // main screen starts FloatService only when the setting is true.
+        shadowOf(main).receiveResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Other services may be started first, so recorded starts are consumed until FloatService's
+     * intent appears. Returns null once no recorded start is left.
+     */
+    private Intent nextFloatServiceStart() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && FloatService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every window the shadow window manager holds is searched for float_id, and the last one
+     * found is returned; null if there is none.
+     */
+    private View findCallButton() {
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        View found = null;
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (window.findViewById(R.id.float_id) != null) {
+                found = window.findViewById(R.id.float_id);
+            }
+        }
+        return found;
     }
 
     @Test
     public void theCallButtonDialsTheUsersPhone() {
+        allowOverlaysAndStartFloatService();
         assertTrue(button.isShown());
         button.performClick();
         Intent dial = shadowOf(app).getNextStartedActivity();
@@ -103,6 +140,7 @@
 
     @Test
     public void aDragMovesTheButtonAndTheTapEndingItDoesNotDial() {
+        allowOverlaysAndStartFloatService();
         long now = SystemClock.uptimeMillis();
         // The press is at (100, 100) and the move at (150, 160): 50 right and 60 down. The
         // window's x and y are expected to become exactly those offsets.
@@ -115,4 +153,22 @@
         button.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingToDrawOverAppsStartsNoFloatServiceAndShowsNoButton() {
+        returnFromOverlayPermissionScreen(false);
+        assertNull(nextFloatServiceStart());
+        // Idle as long as the granted path waits, so a late button would still be found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(findCallButton());
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheButtonOffTheScreen() {
+        allowOverlaysAndStartFloatService();
+        floatService.destroy();
+        // Already destroyed here, so tearDown must not destroy it again.
+        floatService = null;
+        assertNull(findCallButton());
+    }
 }
